When the remote screen capture fails, the command tells the user almost nothing. If the child tool exits with an error, the status code changes but nothing it wrote to standard error is shown. If the child cannot be started, only " Failed" is printed, with no reason. A missing sc.jar is reported without saying which directory was searched. After the X display hint the child is left running. Each failure should say what went wrong, and the X display case should stop the child, so that users can fix setup problems themselves.

The command starts sc.jar in a child JVM. It reads the child's standard output and echoes most lines. Then it reads standard error only to look for a line containing XOpenDisplay. Every other stderr line is read and thrown away. When stderr ends without that marker, the code calls `p.waitFor()` and copies `p.exitValue()` into `statusCode`. A child that fails for any other reason, such as a rejected login or an unreachable node, therefore gives a nonzero status and silence. Whatever explanation the tool printed is dropped.

The other two failure branches are just as thin. The `IOException` catch prints " Failed" and sets 149. That catch covers a `java` that is not on the PATH, a broken `./jre/bin/java`, and a pipe read error, so the user cannot tell these apart. The else branch prints "Cannot find sc.jar" but never says where it looked. The lookup is `getJarPath(this.getClass())`, and that is not the working directory, so the missing path is exactly what a user needs to see.

The XOpenDisplay branch returns 149 straight from inside the read loop. `waitFor` is never called and the process is never stopped. The child may keep running or hang after the command has reported failure. Adding `p.destroy()` before that return belongs to the same cleanup of this error path.

My plan is to keep the non-empty stderr lines in a list while the existing loop scans them. After `waitFor`, if `statusCode` is not zero, I print one line giving the exit code and then the collected stderr lines unchanged. The exit code is still assigned exactly as today, so scripts that check the status see no change. When the child exits 0, nothing extra is printed, even if it wrote warnings to stderr. That matches today's output for the success path. I considered echoing stderr as it arrives. That would flood normal runs with noise the tool's authors probably never meant users to see, and stdout is already filtered with care. Showing stderr only on failure is the narrower change.

In the `IOException` catch I keep the leading-space " Failed" wording but add the jar path and the exception's reason. `getMessage()` can be null, so I fall back to `toString()` rather than printing "null". The missing-jar message gains `jarDir`, which already ends with the separator. In the XOpenDisplay branch I add one line quoting the trimmed stderr line before the existing two hint lines, which stay word for word. I also call `p.destroy()` and update the comment there, since it currently explains only that the exit code is unused.

I am leaving `InterruptedException` from `waitFor` alone. It still propagates out of `runCommand`, which is declared to throw `Exception`. Turning it into a status code would change what callers receive, and the task does not ask for that. I also leave the order of reading stdout and then stderr as it is. The token computation and the licence checks are untouched. The class header comment describes the exit-code and X display behaviour, so I amend it to mention the stopped child and the stderr report.

Two examples. Suppose sc.jar writes "Login failed" to stderr and exits with 1. Today the user sees only the filtered stdout, and `statusCode` is 1. With the change, `statusCode` is still 1, and the output ends with "Screen capture failed with exit code 1" followed by "Login failed". Now suppose there is no `jre` directory and no `java` on the PATH. `exec` throws an `IOException`. Today that prints " Failed". With the change it prints " Failed to run " plus the sc.jar path plus the platform's message, for example "Cannot run program "java"". `statusCode` stays 149 in both cases.

A test should check four things. A nonzero exit with stderr content prints the exit-code line and those lines in order, while the status equals the child's code. A zero exit prints nothing extra. An XOpenDisplay line still yields 149 and the two hint lines, and the child no longer survives. The missing-jar message names the searched directory. Blank stderr lines are skipped so the failure report stays compact.

@@ -3,8 +3,9 @@
  * the same steps as the keyboard command: a GUID family check, closing any earlier session, a
  * product key check, a new session, then a command line of IP, user name, password, user
  * parameters and a daily token. Standard output is echoed except for lines matching two filter
- * words. Standard error is then scanned for an X display failure, which ends the command early
- * with a setup hint. Otherwise the child's exit code becomes statusCode.
+ * words. Standard error is then scanned for an X display failure, which stops the child and ends
+ * the command early with a setup hint. Otherwise the child's exit code becomes statusCode, and a
+ * nonzero code is reported together with the rest of the child's standard error.
  */
 package com.velvera.ipmi.text;
 
@@ -120,6 +121,8 @@
                 InputStreamReader isrerr = new InputStreamReader(stderr);
                 BufferedReader brerr = new BufferedReader(isrerr);
                 String line = null;
+                // Standard error lines are kept so that a failed capture can show why it failed.
+                List<String> errorLines = new ArrayList<String>();
 
                 while ((line = br.readLine()) != null) {
                     // Lines containing "Buf" or "singal" are dropped. Every other line of the
@@ -134,28 +137,43 @@
                         break;
                     }
                     // The first stderr line containing XOpenDisplay prints how to set DISPLAY and
-                    // returns 149 at once. In that case waitFor is never called and the child's
-                    // exit code is not used.
+                    // returns 149 at once. The child is stopped so that it does not outlive the
+                    // command, and its exit code is not used.
                     if (line.indexOf("XOpenDisplay") != -1) {
+                        MOut.G(this).println("Cannot open the X display: " + line.trim());
                         MOut.G(this).println("If you are running rsc command via ssh, please have following setting");
                         MOut.G(this).println("export DISPLAY=:0.0");
+                        p.destroy();
                         statusCode = 149;
                         return;
                     }
+                    if (line.trim().length() > 0) {
+                        errorLines.add(line);
+                    }
                 } while (line != null);
 
                 // Reached when stderr ends without that message. The child's exit code then
-                // becomes this command's status, as in the keyboard command.
+                // becomes this command's status, as in the keyboard command. A nonzero code is
+                // reported together with whatever the child wrote to standard error.
                 p.waitFor();
                 statusCode = p.exitValue();
+                if (statusCode != 0) {
+                    MOut.G(this).println("Screen capture failed with exit code " + statusCode);
+                    for (String errorLine : errorLines) {
+                        MOut.G(this).println(errorLine);
+                    }
+                }
 
             } catch (IOException ex) {
                 // A failure to start or read the child gives 149, the same as a missing sc.jar.
-                MOut.G(this).println(" Failed");
+                // The reason is printed so that a missing java and an unreadable pipe can be told
+                // apart.
+                String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                MOut.G(this).println(" Failed to run " + jarDir + "sc.jar: " + reason);
                 statusCode = 149;
             }
         } else {
-            MOut.G(this).println("Cannot find sc.jar");
+            MOut.G(this).println("Cannot find sc.jar in " + jarDir);
             statusCode = 149;
         }
     }
